In the customer bottom navigation view, the cast to the custom menu view is written out in every pass-through, and the icon sizing method fetches the same layout params three times and spells out long resource names. Please remove this repetition so that each rule is stated once and is easier to maintain. Behaviour must stay the same for all callers, including when the menu view has another type.

Three pass-throughs, getDotTextViewAt, setInterceptSelect and setMenuData, each contain the same expression, menuView as? CustomerNavigationMenuView, followed by a safe call. The rule that a menu view of another type is silently ignored is therefore written three times, and a new pass-through would have to copy it again. setItemIconSize has a similar problem on a smaller scale. It reads image.layoutParams once for the margins, once for the width and once for the height, and it declares a local menuView that shadows the inherited property.

I give the safe cast one home, a private property customerMenuView with a getter, and let the three pass-throughs go through it. I prefer a getter to a stored field because a field would be a second reference to the menu view, and its initializer would run only after the superclass constructor. With a getter, each access still reads menuView at the moment of the call, exactly as the present expressions do.

setItemIconSize keeps its own hard cast on purpose. Today a menu view of the wrong type raises an exception there, which the catch block prints. Routing it through customerMenuView would either swallow that failure or turn it into a different exception. What I do simplify is the rest of the body: the layout params are cast once into iconParams, the shadowing local disappears, and the label is hidden directly. The order of the steps matters, because a failure halfway leaves the earlier changes in place. The label is therefore still hidden before the params cast, and the margins are still set before the width and height.

For setItemIconSize(2, 96, 80), the present lines hide the label of the item at position 2, set a bottom margin of 12 dp converted to pixels, and set the width to 96 and the height to 80 on the icon's layout params. The new lines do the same, because getLayoutParams returns the same object on each of the three reads, so one reference is enough. If the menu view were of another type, getDotTextViewAt(1) would return null today and would still return null afterwards, while setMenuData would still do nothing.

The public signatures stay as they are, so ActivityMainBinding, which holds a CustomerNavigationView field, is unaffected. The ids now use plain R instead of the full com.google.android.material.R, so I have to confirm that R resolves to the Material class in this file and not to the app's own. A test should pin down that the label is GONE and that the icon params carry the requested width, height and bottom margin. It should also check that an interceptor passed to setInterceptSelect reaches onInterceptSelect on the menu view.

@@ -44,8 +44,15 @@
         }
     }
 
+    /**
+     * The installed menu view, or null if it is of another type. The pass-throughs below rely on
+     * the null to do nothing in that case.
+     */
+    private val customerMenuView: CustomerNavigationMenuView?
+        get() = menuView as? CustomerNavigationMenuView
+
     fun getDotTextViewAt(position: Int): DotTextView? {
-        return (menuView as? CustomerNavigationMenuView)?.getDotTextViewAt(position)
+        return customerMenuView?.getDotTextViewAt(position)
     }
 
     /**
@@ -56,18 +63,17 @@
         // Any failed cast or missing view is caught and printed. The item keeps whatever changes
         // were made before the failing step.
         try {
-            val menuView = menuView as CustomerNavigationMenuView
-            val item = menuView.getChildAt(position) as CustomerNavigationItemView
-            val image = item.findViewById<LottieAnimationView>(com.google.android.material.R.id.navigation_bar_item_icon_view)
+            val item = (menuView as CustomerNavigationMenuView).getChildAt(position) as CustomerNavigationItemView
+            val image = item.findViewById<LottieAnimationView>(R.id.navigation_bar_item_icon_view)
             // 隐藏文本
-            val tile = item.findViewById<BaselineLayout>(com.google.android.material.R.id.navigation_bar_item_labels_group)
-            tile.visibility = View.GONE
+            item.findViewById<BaselineLayout>(R.id.navigation_bar_item_labels_group).visibility = View.GONE
             // 重新设置图标
-            (image.layoutParams as FrameLayout.LayoutParams).setMargins(0, 0, 0, 12.dpToPixelsI(context))
+            val iconParams = image.layoutParams as FrameLayout.LayoutParams
+            iconParams.setMargins(0, 0, 0, 12.dpToPixelsI(context))
             // Width and height are set on the layout params as given, with no conversion, unlike
             // the margin above.
-            image.layoutParams.width = imageWidth
-            image.layoutParams.height = imageHeight
+            iconParams.width = imageWidth
+            iconParams.height = imageHeight
             disableClipRecursively(image.parent)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,10 +81,10 @@
     }
 
     fun setInterceptSelect(onInterceptSelect: (Int) -> Boolean) {
-        (menuView as? CustomerNavigationMenuView)?.onInterceptSelect = onInterceptSelect
+        customerMenuView?.onInterceptSelect = onInterceptSelect
     }
 
     fun setMenuData(tabIndicatorsProvider: () -> List<Pair<Int, String?>>) {
-        (menuView as? CustomerNavigationMenuView)?.setMenuData(tabIndicatorsProvider)
+        customerMenuView?.setMenuData(tabIndicatorsProvider)
     }
 }
